The loading dialog in the in-app browser screen can outlive the screen itself. If the user leaves with the back button or back key while a page is still loading, the dialog's window is left behind and the WebView keeps loading. Later page callbacks then try to close or open a dialog for a screen that is gone. Leaving mid-load should cleanly dismiss the dialog and stop the load.

Today the `WebViewClient` opens a fresh `LoadingDialog` in `onPageStarted` and closes it in `onPageFinished`. The dialog's life depends only on WebView callbacks, not on the activity's life. Both back paths, `onClick` on `R.id.button_back` and `onKeyDown` for `KEYCODE_BACK`, call `finish()` when `webView.canGoBack()` is false. They do this whether or not a page is mid-load. Nothing in the activity closes `ld` or stops the WebView when the activity goes away. `onPageFinished` also keeps its reference after closing, so once a page has started, `ld` always points at some dialog, open or closed.

Take a concrete case. The user opens the screen, the first page starts loading, and a dialog is on screen. The user presses back right away. There is no history, so `finish()` runs. The activity is destroyed with the dialog window still attached, which Android reports as a leaked window. Because the WebView was never told to stop, `onPageFinished` probably still fires afterwards and calls `ld.close()` on a dialog whose window token is dead. A redirect at that moment makes it worse. `onPageStarted` would build and `show()` a new `LoadingDialog` against a finishing activity, and that can throw a bad-token error.

My fix has two parts. First, the activity gets an `onDestroy` that closes and clears `ld`, calls `webView.stopLoading()`, and then calls `super.onDestroy()`. That ties the dialog to the activity's own life, and it covers both back paths and any other way the activity ends, including `TabBaseActivity` finishing the static `moreSearchActivity`. Second, the client callbacks get safer. `onPageStarted` still closes any previous dialog, then clears the reference, and only creates and shows a new one when `isFinishing()` is false. `onPageFinished` closes and clears `ld` only if it is non-null. With these changes a late callback after teardown finds nothing to close and creates nothing. I prefer this to closing the dialog inside each back branch. That would mean two copies, and it would miss finishes that start from outside the activity.

There are a few edge cases. Redirects still give a single dialog, because each start closes the old one before making a new one. The comment above that code stays and now also mentions the finishing check. If `onPageFinished` arrives without a matching start, it no longer dereferences null. I do not touch the static `moreSearchActivity` field or how it is assigned, so the outside call that finishes it behaves as before. The back navigation logic and the key handling results also stay as they are.

A test should open the screen with a slow page, press back while the dialog is showing, and check two things: no leaked-window error, and no dialog shown after the activity is gone. A second test should load a page that redirects and confirm that only one dialog is visible and that it goes away when loading finishes.

@@ -56,18 +56,26 @@
 		    @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    	// Any dialog still open is closed first, so overlapping page starts, such as
-		    	// redirects, leave only one dialog on screen.
-		    	if (ld != null)
+		    	// redirects, leave only one dialog on screen. No new dialog is shown once the
+		    	// activity is finishing, so a late start cannot attach to a dead window.
+		    	if (ld != null) {
 		    		ld.close();
-		    	ld = new LoadingDialog(MoreSearchActivity.this);
-		    	ld.setLoadingMessage("请稍候...");
-		    	ld.show();
+		    		ld = null;
+		    	}
+		    	if (!isFinishing()) {
+		    		ld = new LoadingDialog(MoreSearchActivity.this);
+		    		ld.setLoadingMessage("请稍候...");
+		    		ld.show();
+		    	}
 				super.onPageStarted(view, url, favicon);
 			}
 		    
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		    	ld.close();
+		    	if (ld != null) {
+		    		ld.close();
+		    		ld = null;
+		    	}
 		    	super.onPageFinished(view, url);
 		    }
 		});
@@ -113,5 +121,16 @@
 		return result;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-load must not leave the loading dialog or the page load behind.
+		if (ld != null) {
+			ld.close();
+			ld = null;
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
+	
 	
 }
